The manager can only place video calls. There is no way to start a voice-only call, and no parameter set for one. A caller who wants audio has to copy the call setup and pick out the audio settings from the video parameters by hand. I want outgoing audio calls that use the same notify behaviour and the same gain-control settings as video calls, while video calls stay exactly as they are today.

Today `callVideo` builds an `AVChatNotifyOption`, sets `forceKeepCalling` to true and passes `AVChatType.VIDEO` straight into `call2`. The call type is fixed inside that one method. `buildVideoParameters` mixes two concerns in one parameter set. The first is camera and video keys: fixed rotation 0, hardware encoder and decoder, quality 2, frame rate 10, crop ratio 4. The second is the audio gain-control keys: built-in priority mode, compression gain 9 dB, target level 0 dBFS. The incoming side already copes with any type, because the incoming-call observer stores `chatData.getChatType()` on the `ChatItemInfo`. Only the outgoing side is limited to video.

The code suggests two approaches. One is to widen `callVideo` with a type argument. That would change a public signature that callers probably rely on, and the method's name would then be wrong. The other is to copy `callVideo` into an audio twin, which would duplicate the notify-option setup. Instead I move the body into a private `call(account, chatType, callBack)`. Then `callVideo` and a new `callAudio` become one-line wrappers passing `AVChatType.VIDEO` and `AVChatType.AUDIO`. This keeps `forceKeepCalling` in one place for both kinds, so the two cannot drift apart. For parameters I take the three audio lines out into a private `applyAudioParameters`. `buildVideoParameters` calls it at the same point where those lines sit now, so the video set gets the same keys with the same values in the same order. A new `buildAudioParameters` makes a fresh `AVChatParameters` and applies only the audio part.

For example, `callVideo("abc", cb)` today reaches `call2("abc", VIDEO, option{forceKeepCalling=true}, cb)`, and it reaches exactly that afterwards too. `callAudio("abc", cb)` is new and reaches `call2("abc", AUDIO, option{forceKeepCalling=true}, cb)`. `buildVideoParameters()` still returns the nine-setting set with rotation 0, frame rate 10 and AGC target 0. `buildAudioParameters()` returns only the three AGC entries, with no rotation and no video keys.

Some edge cases follow from keeping this narrow. `buildAudioParameters` deliberately leaves out `KEY_DEVICE_FIXED_ROTATION`, because that key concerns camera capture. The busy check, duplicate check and end-code text do not depend on the call type, so they need no change. Whether the call screen hides the video views for an audio call is a separate concern. It still has to be checked there, and it does not belong in this class. No stored format or server-facing value changes. The control command and the notify option are the same as before.

A test should check two things. First, `buildVideoParameters` yields the same keys and values as before. Second, `buildAudioParameters` contains exactly the three gain-control keys with the values 9 and 0. With a mocked `AVChatManager`, it should also check that `callAudio` passes `AVChatType.AUDIO` and an option with `forceKeepCalling` true, and that `callVideo` still passes `AVChatType.VIDEO`.

@@ -407,11 +407,22 @@
     }
 
     public void callVideo(String account, AVChatCallback<AVChatData> callBack) {
+        call(account, AVChatType.VIDEO, callBack);
+    }
+
+    /**
+     * Places a voice-only call with the same notify option as callVideo.
+     */
+    public void callAudio(String account, AVChatCallback<AVChatData> callBack) {
+        call(account, AVChatType.AUDIO, callBack);
+    }
+
+    private void call(String account, AVChatType chatType, AVChatCallback<AVChatData> callBack) {
         AVChatNotifyOption option = new AVChatNotifyOption();
-        // The notify option with forceKeepCalling set is sent with every video call this method
-        // places.
+        // The notify option with forceKeepCalling set is sent with every call placed here, video
+        // or audio.
         option.forceKeepCalling= true;
-        AVChatManager.getInstance().call2(account, AVChatType.VIDEO, option, callBack);
+        AVChatManager.getInstance().call2(account, chatType, option, callBack);
     }
 
     public void hangUp(long chatId) {
@@ -468,11 +479,23 @@
         avChatParameters.setInteger(AVChatParameters.KEY_VIDEO_FIXED_CROP_RATIO, 4);
 
         // 音频配置
+        applyAudioParameters(avChatParameters);
+
+        return avChatParameters;
+    }
+
+    public AVChatParameters buildAudioParameters() {
+        // Builds a new parameter set for a voice-only call: only the automatic gain control
+        // settings that video calls use too, with no camera or video keys.
+        AVChatParameters avChatParameters = new AVChatParameters();
+        applyAudioParameters(avChatParameters);
+        return avChatParameters;
+    }
+
+    private void applyAudioParameters(AVChatParameters avChatParameters) {
         avChatParameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL, "audio_effect_mode_sdk_builtin_priority");
         avChatParameters.setInteger(AVChatParameters.KEY_AUDIO_EFFECT_AGC_COMPRESSION_GAIN_DB, 9);
         avChatParameters.setInteger(AVChatParameters.KEY_AUDIO_EFFECT_AGC_TARGET_LEVEL_DBFS, 0);
-
-        return avChatParameters;
     }
 
     public String getCallStateText(Context context, ChatItemInfo chatItemInfo) {
